Pulling down on the service-center screen does not reload anything. It shows the spinner for about half a second and then hides it. The grid of platform entries and the credit panel stay exactly as they were when the screen was first built. A user who has just finished authentication, or whose grid request failed on first load, has no way to bring the screen up to date short of leaving and re-entering it.

Pull-to-refresh should re-read the current user and switch the credit panel to match. It should ask the server for the grid list again. The spinner should stay up until that request is answered or fails, with a sensible upper limit so it never spins forever.

Today `onRefresh` does one thing: it posts `REFRESH_COMPLETE` with a 500 ms delay, and the handler then calls `mSwipeLayout.setRefreshing(false)`. The gesture is therefore purely cosmetic. `userData` is read once in `onActivityCreated`. The weirenzheng/renzheng choice is made once in `init` from `getRenMark()`. The only `main_pos` request is the one `init` sends. Everything a pull should reload was loaded exactly once.

The cause is structural. The two pieces of work a refresh needs, choosing the credit panel and asking for the grid, are written inline in `init` and can't be reached from anywhere else. So the first thing I do is move them into two small private methods, `applyCreditPanel` and `requestGridData`. `init` calls them where the inline code used to be, so first-load behaviour does not change. `onRefresh` can then call them too.

For the user record, `onRefresh` asks `HandBrushHttpEngine.getInstance().getUserData()` again, the same call `onActivityCreated` uses. It only replaces `userData` when the answer is non-null. Every click handler that opens a web page appends `userData.getSaruNum()` to a URL, and overwriting a good record with null would break all of them. The engine probably updates its cached user after the authentication screen finishes, which is what makes the re-read worthwhile. The renMark switch is then re-applied from the fresh record. I deliberately do not call `HandBrushUtil.checkAccountSign` again from the refresh. On failure the existing code finishes the host activity, and doing that in the middle of a pull gesture would be a surprising side effect for what the user sees as a reload.

For the grid, I considered the simplest version: call `main_pos` again and leave the 500 ms timer as it is. That gives a spinner that stops long before a slow reply lands, so the grid changes without warning after the indicator has already said "done". Instead the refresh stays open until the reply arrives. The file already implements `HttpEngine.DataListener`, including the empty `onRequestStart` and `onRequestEnd` hooks, so the natural place to close a refresh is where the 104 answer comes in. I close it both in `onReceivedData` and in `onRequestEnd` for apiId 104. The engine probably calls both, but I don't want to depend on either one alone, and closing twice is harmless because `finishRefresh` only acts while `refreshing` is true.

An error must also end the refresh. `onReceivedData` shows the disconnect dialog for any apiId when `errorId == 1` and never reaches the 104 branch. So the "request is over" step sits after the whole if/else, keyed only on `apiId == API_MAIN_POS`. A failed grid request then still stops the spinner. The dialog behaviour for other apiIds is unchanged, and a failure on some other request does not end a grid refresh.

Because a reply might never come at all, each pull also schedules `REFRESH_TIMEOUT` after `REFRESH_TIMEOUT_MS` (15000 ms). When that message fires, it clears both `refreshing` and `gridRequestPending` and hides the spinner. Clearing the pending flag there matters. `requestGridData` refuses to send a second request while one is outstanding, because the layout doesn't call `onRefresh` again while refreshing, but a lost first-load request would otherwise block every later pull. After a timeout, the next pull sends a fresh request. A reply that arrives after the timeout still fills the grid, exactly as a first-load reply does today.

I keep a short floor on the spinner. If the server answers in 100 ms, the indicator would flash and vanish, which looks like nothing happened. `finishRefresh` measures the time since the pull with `SystemClock.uptimeMillis()` (a new import) and posts `REFRESH_COMPLETE` with the remaining delay up to `REFRESH_MIN_MS`. That constant stays at 500, the value the old code used, so quick replies look as they always did. It also cancels the pending timeout so the two messages cannot both act.

Some examples. A pull at time 0 is answered at 1200 ms with five items, one named 在线商城. Today no request is sent, the spinner stops at 500 ms, and the grid keeps whatever it showed before. With the new code a `main_pos` request is sent with saruNum and "2", and the reply runs through the same three-name filter to give a four-item grid. The spinner stops as soon as the reply is handled, since 1200 exceeds 500 and the remaining delay is 0. If the answer arrives at 200 ms instead, the grid is replaced at 200 ms and the spinner stops at 500 ms. If the device is offline and the engine reports `errorId` 1, the dialog appears as before and the spinner stops at 500 ms instead of spinning. If nothing comes back at all, it stops at 15000 ms.

The filtering loop moves into `filterGridItems` unchanged. It drops items whose `getHpgName()` equals 在线商城, 极速借款 or 每日抽奖 and keeps the rest in order. It still returns a new list each time, and that new list is assigned to `gridItems` and handed to a new `FuwuGridAdapter`. The grid click listener indexes `gridItems`, so the adapter and the click handler keep seeing the same instance, and the comments that promise this stay true. A null reply still leaves the grid and `gridItems` untouched. It does now end the refresh, which is the point.

The longer timeout creates a lifecycle concern that the old 500 ms message mostly avoided. The handler is an anonymous inner class that touches `mSwipeLayout`, and a 15-second message could outlive the fragment's view. I add `onDestroyView`, which removes both message kinds and resets `refreshing` and `gridRequestPending` before calling super. The reset of the pending flag also matters if the same fragment instance has its view recreated. `init` runs again then, and it must be free to send its first-load request instead of believing one is already outstanding. `BaseFragment` probably does not forbid overriding `onDestroyView`; that still has to be checked.

Nothing callers rely on changes. `FragmentFactory` still constructs the fragment with the no-argument constructor. The test that lists `FragmentSetting.class` among the tab classes only needs the class to exist. All new members are private. The apiId 104, the `main_pos` arguments and the URLs are untouched, so nothing the server sees changes, except that a pull now produces one more `main_pos` call. I also name the literal 104 as `API_MAIN_POS` so the three places that now compare against it cannot drift apart.

Several comments become false and must be corrected. The header says pull-to-refresh only posts a delayed message. The `userData` field comment says it is read once in `onActivityCreated`. The `onRefresh` comment says it reloads nothing. The renMark explanation moves with its code onto `applyCreditPanel`. The note in `init` about the reply arriving in `onReceivedData` stays beside the `requestGridData` call, where it is still accurate.

A test should pin down the following. After a pull, the engine receives a second `main_pos` request. A 104 reply delivered during a refresh replaces the grid with the filtered list and leaves `isRefreshing()` false once the minimum delay has passed. An `errorId` 1 for apiId 104 ends the refresh. An error for another apiId does not end it. A pull while a request is still pending sends nothing new. After the timeout, the next pull sends a new request. A user record whose renMark changes from 2 to another value shows renzheng and hides weirenzheng after a pull.

@@ -4,9 +4,10 @@
  * a server reply. onActivityCreated checks sign-in, then init binds views through the host
  * activity, chooses which credit panel to show from renMark, and asks HandBrushHttpEngine for the
  * main_pos list. onReceivedData with apiId 104 filters that list into gridItems, which both the
- * grid adapter and the grid click handler read. Pull-to-refresh only posts a delayed handler
- * message that stops the spinner. fullScreen and getStatusBarHeight size a status-bar placeholder
- * view.
+ * grid adapter and the grid click handler read. Pull-to-refresh re-reads the user, re-applies the
+ * credit panel and requests main_pos again; the spinner stops once the reply or an error arrives,
+ * but no earlier than REFRESH_MIN_MS after the pull and no later than REFRESH_TIMEOUT_MS.
+ * fullScreen and getStatusBarHeight size a status-bar placeholder view.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -68,8 +70,9 @@
      */
     private ArrayList<MainPosData> gridItems;//培训视频的数据列表
     /**
-     * Read once in onActivityCreated; its saruNum is appended to each web URL built here, so it
-     * must be set before any click.
+     * Read in onActivityCreated and read again on each pull-to-refresh (kept as it was if the
+     * engine then returns null); its saruNum is appended to each web URL built here, so it must
+     * be set before any click.
      */
     private UserData userData;
     private TextView fuwu_huankuan_shouxin;//授信还款
@@ -90,6 +93,30 @@
     private SwipeRefreshLayout mSwipeLayout;
     /*刷新结束*/
     private static final int REFRESH_COMPLETE = 0X110;
+    /*刷新超时*/
+    private static final int REFRESH_TIMEOUT = 0X111;
+    /*服务中心数据接口*/
+    private static final int API_MAIN_POS = 104;
+    /*刷新最短显示时间(毫秒)*/
+    private static final long REFRESH_MIN_MS = 500;
+    /*刷新超时时间(毫秒)*/
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a main_pos request sent by requestGridData has not been answered; a pull during
+     * that time sends no second request. Cleared by the 104 reply, onRequestEnd, the refresh
+     * timeout and onDestroyView.
+     */
+    private boolean gridRequestPending = false;
+    /**
+     * True from a pull gesture until the 104 reply, an error or the timeout ends the refresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * SystemClock.uptimeMillis() at the last pull; used to keep the spinner up for at least
+     * REFRESH_MIN_MS.
+     */
+    private long refreshStartTime = 0;
 
     /**
      * Inflates with attachToRoot false, so the fragment manager adds the view to the container;
@@ -163,18 +190,10 @@
         fuwu_huabei.setOnClickListener(this);
         fuwu_jingwai.setOnClickListener(this);
         fuwu_huankuan_weirenzheng.setOnClickListener(this);
-        // renMark 2 shows the weirenzheng row (which opens AccountAuthCheckActivity) and hides
-        // renzheng; any other value shows renzheng and hides weirenzheng.
-        if (userData.getRenMark() == 2) {
-            fuwu_huankuan_renzheng.setVisibility(View.GONE);
-            fuwu_huankuan_weirenzheng.setVisibility(View.VISIBLE);
-        } else {
-            fuwu_huankuan_renzheng.setVisibility(View.VISIBLE);
-            fuwu_huankuan_weirenzheng.setVisibility(View.GONE);
-        }
+        applyCreditPanel();
         // The reply arrives in onReceivedData with apiId 104 and fills the grid; until then
         // gridItems is null.
-        HandBrushHttpEngine.getInstance().main_pos(this, userData.getSaruNum(), "2");
+        requestGridData();
 
         // Position indexes gridItems, the same list handed to FuwuGridAdapter, so the filtered
         // order and the displayed order match.
@@ -193,6 +212,62 @@
                 startActivity(intent3);
             }
         });
+    }
+
+    /**
+     * renMark 2 shows the weirenzheng row (which opens AccountAuthCheckActivity) and hides
+     * renzheng; any other value shows renzheng and hides weirenzheng. Called from init and again
+     * on each pull-to-refresh with the re-read userData.
+     */
+    private void applyCreditPanel() {
+        if (userData.getRenMark() == 2) {
+            fuwu_huankuan_renzheng.setVisibility(View.GONE);
+            fuwu_huankuan_weirenzheng.setVisibility(View.VISIBLE);
+        } else {
+            fuwu_huankuan_renzheng.setVisibility(View.VISIBLE);
+            fuwu_huankuan_weirenzheng.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the main_pos list unless a request is already outstanding; the reply arrives in
+     * onReceivedData with apiId 104.
+     */
+    private void requestGridData() {
+        if (gridRequestPending) {
+            return;
+        }
+        gridRequestPending = true;
+        HandBrushHttpEngine.getInstance().main_pos(this, userData.getSaruNum(), "2");
+    }
+
+    /**
+     * Returns a new list holding, in order, the items of source whose hpgName is not one of three
+     * fixed names. Example: a reply of five items, one named 在线商城, gives a four-item list.
+     */
+    private ArrayList<MainPosData> filterGridItems(ArrayList<MainPosData> source) {
+        ArrayList<MainPosData> result = new ArrayList<MainPosData>();
+        for (int i = 0; i < source.size(); i++) {
+            if (!source.get(i).getHpgName().equals("在线商城") && !source.get(i).getHpgName().equals("极速借款") && !source.get(i).getHpgName().equals("每日抽奖")) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ends a running refresh: cancels the timeout and stops the spinner once REFRESH_MIN_MS have
+     * passed since the pull. Does nothing when no refresh is running, so it may be called twice.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mHandler.removeMessages(REFRESH_TIMEOUT);
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        long delay = elapsed >= REFRESH_MIN_MS ? 0 : REFRESH_MIN_MS - elapsed;
+        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, delay);
     }
 
     /**
@@ -350,22 +425,21 @@
             UtilDialog.showNetDisconnectDialog();
         } else {
             // 104: 服务中心数据接口
-            if (apiId == 104) {
+            if (apiId == API_MAIN_POS) {
                 // A null result leaves the grid unchanged and gridItems as it was.
                 if (object != null) {
                     mainPosData = (ArrayList<MainPosData>) object;
-                    gridItems = new ArrayList<MainPosData>();
-                    for (int i = 0; i < mainPosData.size(); i++) {
-                        // Drops items whose hpgName exactly matches any of three fixed names.
-                        // Example: a reply of five items, one named 在线商城, gives a four-item grid.
-                        if (!mainPosData.get(i).getHpgName().equals("在线商城") && !mainPosData.get(i).getHpgName().equals("极速借款") && !mainPosData.get(i).getHpgName().equals("每日抽奖")) {
-                            gridItems.add(mainPosData.get(i));
-                        }
-                    }
+                    gridItems = filterGridItems(mainPosData);
                     grid_fuwu.setAdapter(new FuwuGridAdapter(getActivity(), gridItems));
                 }
             }
         }
+        // Any answer to main_pos, failed or not, ends the outstanding request and a running
+        // refresh.
+        if (apiId == API_MAIN_POS) {
+            gridRequestPending = false;
+            finishRefresh();
+        }
     }
 
     @Override
@@ -375,7 +449,11 @@
 
     @Override
     public void onRequestEnd(int apiId) {
-
+        // Also closes the refresh here in case the engine ends a request without a data callback.
+        if (apiId == API_MAIN_POS) {
+            gridRequestPending = false;
+            finishRefresh();
+        }
     }
 
     /**
@@ -388,6 +466,13 @@
                 case REFRESH_COMPLETE:
                     mSwipeLayout.setRefreshing(false);
                     break;
+                case REFRESH_TIMEOUT:
+                    // No answer in time: stop the spinner and let the next pull send a new
+                    // request. A late reply still fills the grid.
+                    refreshing = false;
+                    gridRequestPending = false;
+                    mSwipeLayout.setRefreshing(false);
+                    break;
                 default:
                     break;
             }
@@ -396,9 +481,32 @@
 
     @Override
     public void onRefresh() {
-        // Reloads nothing: it only posts REFRESH_COMPLETE, and 500 ms later the handler turns the
-        // spinner off.
-        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 500);
+        // Re-reads the user, re-applies the credit panel and requests the grid again; the spinner
+        // stops in finishRefresh or, without any answer, after REFRESH_TIMEOUT_MS.
+        UserData latest = HandBrushHttpEngine.getInstance().getUserData();
+        if (latest != null) {
+            userData = latest;
+        }
+        applyCreditPanel();
+        refreshing = true;
+        refreshStartTime = SystemClock.uptimeMillis();
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        mHandler.removeMessages(REFRESH_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+        requestGridData();
+    }
+
+    /**
+     * Drops queued refresh messages so none reaches mSwipeLayout after the view is gone, and
+     * resets the request state so a recreated view can load the grid again.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        mHandler.removeMessages(REFRESH_TIMEOUT);
+        refreshing = false;
+        gridRequestPending = false;
+        super.onDestroyView();
     }
 
 }
